The store can say which configured zones other than the active one might still hold records, but not whether any of them do, or how much. For a single zone it only gives a page count, which is rounded up, so one leftover record looks the same as a full page. We want to ask for the exact number of records stored under a zone, and for the leftover amounts across the other zones, in configured order with empty zones omitted. That shows whether a zone switch has stranded data. Existing page counts and zone lists must stay the same.

The store splits records by zone, and its header says getOtherZones exists so that data left under earlier zones can be found. What that method returns, though, is only a copy of the configured codes with the current one removed. It never looks at the stored rows, so a zone that has been empty forever appears next to one with a large leftover. The list tells a caller where to look, not whether there is anything there.

The only measure on offer is countPages, and it loses information. It reads a row count from dao.countByZone and immediately turns it into whole pages by ceiling division. With a page size of 100, 250 rows give (250 + 99) / 100 = 3, and so do 201 rows and 300 rows. One row and 100 rows both give 1. That is the right answer for a paging loop, and TrackerUploader uses it that way, but it is a poor answer to how much is waiting. The exact number is already there in the local variable rows and is simply thrown away.

So I want two small queries. countRows returns the exact count for one zone, the active one included. getOtherZoneBacklog goes through getOtherZones, asks countRows for each zone and returns a map from zone to row count, holding only zones with more than zero rows. I let countPages take its number from countRows too, so that pages and rows rest on the same count. The division itself stays as it is, and so does every page result for a given count.

The tempting alternative is to make getOtherZones itself skip empty zones. I decide against it: TrackerUploader loops over that list today, and its contract is every configured zone except the active one. Filtering there would change an existing result and add a database count per zone to a method that currently only copies a list. Returning only the names of non-empty zones from a new method would be safe, but it would discard the counts just read and force a second query on anyone who wants them. A map keeps both, and a LinkedHashMap keeps the configured order, so the output is predictable.

Take configured codes "a", "b" and "c" with "a" active, no rows under "b" and 250 under "c". At present getOtherZones gives "b" and "c", and with a page size of 100 countPages gives 0 and 3 for them. Those answers remain. In addition countRows gives 0 and 250, and getOtherZoneBacklog gives a map with the single entry "c" to 250. If "c" is drained as well, the map is empty rather than null, so a caller can simply test isEmpty.

PatchProxy needs a decision. The header says every method asks it first, and each such call carries a numeric id. Those ids are probably allotted by tooling outside this class, and making one up could collide with another. I therefore leave the two new methods without that check and correct the header to say so. A replacement for getOtherZones still takes effect in the backlog, because the backlog calls that method instead of rebuilding the list. A replacement for countPages continues to bypass its body, exactly as now.

Some edges are worth stating. If the current zone is not among the configured codes, getOtherZones returns every code, and the backlog then covers all of them; rows under the unlisted active zone do not appear there, but countRows can be asked for them directly. The backlog runs one count per zone, so it is not a single snapshot: records saved or removed in between may be reflected for one zone and not for another. For a measure of leftovers that is acceptable. It also touches the database several times, so callers should probably keep it off the main thread.

A test should pin the exact count next to the page count at the boundaries: 0, 1, a full page, and a full page plus one. For the backlog it should check that the active zone is absent even when it has rows, that empty zones are left out, that the configured order is kept, and that the result is an empty map when nothing is left. One more check should confirm that getOtherZones still lists a zone without rows, since that is the behaviour the upload loop relies on.

@@ -3,8 +3,9 @@
  * given Context. Records enter through saveData, which rejects any record without a zone. Readers
  * page through one zone at a time with countPages and loadData, then remove the rows they
  * uploaded. getOtherZones lists every configured zone except the active one, so data left under
- * earlier zones can be found. Every method first asks PatchProxy, and a supported result replaces
- * its body.
+ * earlier zones can be found, and getOtherZoneBacklog tells how many rows each of them still
+ * holds. countRows gives the exact row count of any one zone. Every method except those last two
+ * first asks PatchProxy, and a supported result replaces its body.
  */
 package com.lorvodex.android.apm_core;
 
@@ -21,7 +22,9 @@
 import com.lorvodex.tracker.util.ZoneConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackerStore {
 
@@ -39,10 +42,18 @@
         if (proxyResult.isSupported) {
             return (Long) proxyResult.result;
         }
-        long rows = dao.countByZone(zone);
+        long rows = countRows(zone);
         // Ceiling division by the DAO's page size: 250 rows at 100 per page gives (250 + 99) / 100
         // = 3 pages, and 0 rows gives 0 pages.
         return (rows + (dao.getMaxRows() - 1L)) / dao.getMaxRows();
+    }
+
+    /**
+     * Exact number of rows stored under the zone, which may be the active one. countPages rounds
+     * the same number up to whole pages.
+     */
+    public long countRows(@NonNull String zone) {
+        return dao.countByZone(zone);
     }
 
     @NonNull
@@ -57,6 +68,25 @@
         List<String> zones = new ArrayList<>(ZoneConstants.zoneCodes);
         zones.remove(currentZone);
         return zones;
+    }
+
+    /**
+     * Row counts of the zones from getOtherZones that still hold data, in the same order. Zones
+     * without rows are left out, so an empty map means nothing is left under those zones.
+     *
+     * Each zone is counted by its own query, so the counts are not one snapshot if records are
+     * saved or removed meanwhile.
+     */
+    @NonNull
+    public Map<String, Long> getOtherZoneBacklog() {
+        Map<String, Long> backlog = new LinkedHashMap<>();
+        for (String zone : getOtherZones()) {
+            long rows = countRows(zone);
+            if (rows > 0) {
+                backlog.put(zone, rows);
+            }
+        }
+        return backlog;
     }
 
     public boolean saveData(@NonNull TrackerData data) {
